The one-time tips can only be looked at by using them up. Asking whether the login tip, the my-programs tip or the my-programs balloon is still due also marks it as seen, and once seen it never returns short of wiping the stored preferences. A screen needs to be able to ask whether each tip is still due without spending it, and the app needs a way to bring all three back for someone who wants to see them again. Existing tip calls must keep their results, and second-screen acknowledgements must survive a restore.

Each of the three tip methods does two jobs in one call. It reads a boolean that defaults to true when nothing is stored, and when the value is true it immediately stores false. That suits a screen that is about to display the tip, but it is the only way to learn the state. The comment above showLoginDica even warns that calling it just to check hides the tip for good. So the class documents a trap and gives no way around it.

The second gap follows from the first. Once false is stored, nothing among the tip methods ever puts it back, and the header says so plainly: the first call returns true and every later call returns false. A help or settings screen that wants to offer the tips again would have to reach for the preference keys itself, which spreads knowledge of the storage outside the class that owns it.

I want two things, then: a pure read for each tip, and one operation that makes all of them due again. For the reads I add isLoginDicaPending, isMyProgramsTipPending and isMyProgramsToolTipPending, each returning the stored flag with the same default of true. The consuming methods then take their value from these instead of repeating the getBoolean call. That keeps key and default in one place per tip, so the check and the consuming call cannot drift apart and disagree about a tip nobody has seen yet.

I consider a flag argument on the consuming methods, saying whether to spend the tip, and reject it. A call such as showLoginDica(false) reads as though it hides something, and the mistake to avoid here is precisely spending a tip by accident. A separately named read makes the harmless call obvious. I also leave the existing methods' names and signatures alone, because the my-programs customisation controller and activity both call myProgramsShowTip and rely on the answer to decide whether to show the tip.

For bringing tips back, restoreTips removes the three entries rather than storing true. An absent flag already means the tip is due, so removal returns the store to the state of a fresh install and introduces no new stored value. All three removals go through a single editor and one commit, so they are saved together. If all three tips are still due, the method skips the write, in the same spirit as the consuming methods, which only write when there is something to change. That matters here as it does there, because commit blocks the calling thread.

The second-screen flag deliberately stays out of this. It is kept per user and records that the user has read the conditions, which is an acknowledgement and not a hint. Clearing the whole preference store would be shorter to write, but it would ask every user to read the conditions again, and it would also drop anything else kept under the same preferences. Naming the three tip keys explicitly avoids both effects, and the comment on restoreTips gives the reason so that nobody simplifies it later.

Take a fresh store as an example. Today a screen that calls showLoginDica merely to check gets true, and the later call that should really display the tip gets false, so the user never sees it. With the new read, isLoginDicaPending returns true however often it is asked, the first showLoginDica still returns true, and after that both return false. For a second example, suppose the login flag is stored as false while the other two are absent. At present showLoginDica returns false on every call from then on. After restoreTips it returns true once and then false again, while the two my-programs tips, which were due already, simply stay due.

Two comments become wrong and have to move with the code. The header's claim that every later call returns false now holds only until a restore, and it should also mention the read-only checks. The warning on showLoginDica can point to the safe alternative instead of only describing the danger. Key constants and stored types do not change, so a tip consumed before this feature exists is recognised as consumed afterwards and can be restored like any other.

A test should pin down that a pending check repeated several times leaves the following consuming call returning true, and that the check returns false once the tip is consumed, for each of the three tips separately, since a swapped key is the likeliest slip. It should also consume only one tip, restore, and expect all three to be due. Finally it should mark the conditions as read for user "42", restore the tips, and expect showSecondScreenConditions("42") still to return false. A restore on an untouched store should leave it without any entries.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences instance to hold show-once flags and a per-user acknowledgement flag.
  * Each tip method reads its flag, which defaults to true when absent, and, if true, stores false
- * at once. The first call therefore returns true and every later call returns false. The
- * second-screen flag is only read, with a key per user, and stays true until
+ * at once. The first call therefore returns true and every later call returns false, until
+ * restoreTips makes the tips pending again. Each tip also has a pending check that only reads its
+ * flag. The second-screen flag is only read, with a key per user, and stays true until
  * setSecondScreenConditionsRead is called for that user. Every write uses commit, which writes
  * synchronously on the calling thread.
  */
@@ -35,10 +36,18 @@
   }
 
   /**
-   * Reading also consumes the tip, so calling this just to check it hides the tip for good.
+   * Tells whether the login tip is still to be shown, without consuming it.
+   */
+  public boolean isLoginDicaPending() {
+    return sharedPreferences.getBoolean(LOGIN_SHOW_TIP, true);
+  }
+
+  /**
+   * Reading also consumes the tip, so this is only for a caller that is about to show it. Use
+   * isLoginDicaPending just to check it.
    */
   public boolean showLoginDica() {
-    boolean exibirDica = sharedPreferences.getBoolean(LOGIN_SHOW_TIP, true);
+    boolean exibirDica = isLoginDicaPending();
     if (exibirDica) {
       preferencesEditor = sharedPreferences.edit();
       preferencesEditor.putBoolean(LOGIN_SHOW_TIP, false);
@@ -47,8 +56,15 @@
     return exibirDica;
   }
 
+  /**
+   * Tells whether myProgramsShowTip would return true, without consuming the tip.
+   */
+  public boolean isMyProgramsTipPending() {
+    return sharedPreferences.getBoolean(MY_PROGRAMS_SHOW_TIP, true);
+  }
+
   public boolean myProgramsShowTip() {
-    boolean exibirDica = sharedPreferences.getBoolean(MY_PROGRAMS_SHOW_TIP, true);
+    boolean exibirDica = isMyProgramsTipPending();
     if (exibirDica) {
       preferencesEditor = sharedPreferences.edit();
       preferencesEditor.putBoolean(MY_PROGRAMS_SHOW_TIP, false);
@@ -57,14 +73,37 @@
     return exibirDica;
   }
 
+  /**
+   * Tells whether myProgramsToolTip would return true, without consuming the tip.
+   */
+  public boolean isMyProgramsToolTipPending() {
+    return sharedPreferences.getBoolean(MY_PROGRAMS_TOOL_TIP, true);
+  }
+
   public boolean myProgramsToolTip() {
-    boolean exibirBalao = sharedPreferences.getBoolean(MY_PROGRAMS_TOOL_TIP, true);
+    boolean exibirBalao = isMyProgramsToolTipPending();
     if (exibirBalao) {
       preferencesEditor = sharedPreferences.edit();
       preferencesEditor.putBoolean(MY_PROGRAMS_TOOL_TIP, false);
       preferencesEditor.commit();
     }
     return exibirBalao;
+  }
+
+  /**
+   * Makes all three tips pending again, so the next call of each tip method returns true. Writes
+   * nothing when no tip has been consumed. The second-screen flags are left alone, because they
+   * record what a user has acknowledged.
+   */
+  public void restoreTips() {
+    if (!isLoginDicaPending() || !isMyProgramsTipPending() || !isMyProgramsToolTipPending()) {
+      // An absent flag counts as true, so removing it is enough.
+      preferencesEditor = sharedPreferences.edit();
+      preferencesEditor.remove(LOGIN_SHOW_TIP);
+      preferencesEditor.remove(MY_PROGRAMS_SHOW_TIP);
+      preferencesEditor.remove(MY_PROGRAMS_TOOL_TIP);
+      preferencesEditor.commit();
+    }
   }
 
   public boolean showSecondScreenConditions(final String userId) {
